The address tests save customers' addresses that are identical apart from the first name, and most of them check a row only by its name or its default mark. A list that puts one address's street or phone number on another's row would still pass, and so would a delete or a new default that changes only the open screen. The tests should use addresses that differ in every shown value, check whole rows, confirm changes on a newly opened list, and cover editing with two addresses saved, moving governorate, declining a delete and choosing from checkout.

The weak point sits where the tests build their state. The loop that posts addresses for a fresh customer gives every one the telephone 55512345, Hawalli with region id 2, Salmiya, block 1 and Main St, and only firstname varies. The comment above the loop says so and explains that rows are told apart by name. That is enough to find a row, but not enough to know that the rest of the row belongs to that name.

Take a customer with Home and Work as they are posted today. Both rows should read +965 55512345 for the number and, going by how the other lines are built, probably Main St, 1, Salmiya, Hawalli, Kuwait for the address. If the list bound Home's street and number to Work's row, every text on the screen would be the same as before, and no assertion could notice. The names would be right and the delivery details wrong, which is the kind of mistake that matters in an address list.

So the two addresses have to differ in everything a row shows. Home stays in Hawalli and Salmiya on Main St, but moves to block 3; Work gets the number 55567890 and sits in Al Asimah, region id 1, Dasman, block 1, on Arabian Gulf St. I move Home to block 3 because Work takes block 1, and a shared block would leave one value that could be swapped unseen. With these, Home's line is expected to be Main St, 3, Salmiya, Hawalli, Kuwait and Work's Arabian Gulf St, 1, Dasman, Al Asimah, Kuwait.

The places are chosen with some care. Salmiya with block 3 is what the add test ends up showing, so that pair is known to the program. Al Asimah, Dasman and block 1 should be equally safe, since the map scenario probably fills the form with the same combination, and the region id is the one whose areas include Dasman. I avoid inventing an area or block that the backend might refuse.

Passing seven loose strings per address through the helper would be hard to read and easy to get out of order at each call. A small private value class that holds one address fits better, because it can also derive the line and number its row must show. Being a data class, it lets a test state the outcome of an edit as a copy with only the changed values named. Everything else is then expected to stay, which is exactly the claim an edit test ought to make.

There is a risk in deriving the expected line: a wrong rule in the test could agree with a wrong rule in the app. For that reason the add and edit tests keep their expected lines as literals. The add test still spells out 4, 3, Salmiya, Hawalli, Kuwait, where the empty street is dropped, and the edit test spells out Main St, 5, 3, Salmiya, Hawalli, Kuwait. The derived line follows the same order of street, avenue, block, area, governorate and country, and leaves out empty parts. That an empty avenue is skipped like an empty street is an inference, though a likely one.

The second weakness is scope. The add and edit tests look for the address line anywhere on the list, through list.texts(). With one address saved that is harmless, but with two it would accept Home's line on Work's row. AppDriver.texts already takes a view, as the delete dialog's check shows, so reading the texts of a single row needs nothing new. The mark is still compared through the label view itself, so a stray Default elsewhere in the row cannot satisfy it.

The third weakness is that the changes are observed only on the screen that made them. The delete test waits until Work has gone and Home remains, and the default test waits for the label to change. An adapter that updates its own rows while the request does nothing would pass both. Opening the list again for the same logged-in customer and checking the rows there separates what the screen shows from what is kept. I do this in one helper that checks the open list first and the new one afterwards, so a failure on the first is not blurred by the second.

The edit coverage has a gap of its own: the only edit test has a single address, so the form could open any address it liked, as long as it was the first. A new test edits Work while Home is present. It expects Work's values in the form, checks that Home's number, governorate, area and street are absent, and changes the phone to 12345678 and the avenue to 7. Afterwards Work must read +965 12345678 and stay Set as default, while Home keeps all its values and stays Default.

I leave the name Home out of that absence check, because a form could reasonably carry such a word for another purpose. The number and the street are stronger evidence anyway, since nothing but the saved address would put them there.

The other edit case moves Home to Al Asimah, Dasman, block 1, with avenue 5, using the same pickers as the add test. Here the governorate is picked first, then the area, then the block. The existing edit test shows that a saved address holds its area's name and not an id, so the block picker refuses to open until an area is picked again. The expected line becomes Main St, 5, 1, Dasman, Al Asimah, Kuwait, and Work, already in the same area, must not change.

Timing needs attention in both. The present edit test renames Home to Office, and looking up Office waits for the refreshed list by itself. When the name stays, the old row is found at once, possibly before the reload, and the check would read stale texts. So each of these tests waits for a text that only the saved change produces: the new number in one, the new line in the other.

The delete test gains a look at the saved list after the positive answer, and a separate case pins the negative one: both addresses must survive, on the open list and on a new one. Keeping it separate means a new list is never opened halfway through the positive flow. For the default, once Work takes the mark I also expect its delete view to be gone and Home's to be visible, which follows from the present rule that the default's delete view is GONE.

From checkout, both rows are checked in full with Ship to this address, and after Work is chosen a plain list must still show Home as Default, since shipping somewhere once is not a change of default. A further case chooses Home, because the default row is the one most likely to be treated specially. I check only firstname on the returned model, as now. No existing expectation is loosened; the one literal that differs is Home's block, because its posted value differs.

@@ -44,6 +44,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+    /**
+     * One address as the tests save it, with the texts its row should show. Tests describe an edit
+     * with copy, so every value they do not name is expected to stay.
+     */
+    private data class Saved(
+        val name: String,
+        val phone: String,
+        val governorate: String,
+        val governorateId: String,
+        val area: String,
+        val block: String,
+        val street: String,
+        val avenue: String = ""
+    ) {
+        /** Street, avenue, block, area, governorate and country; an empty part is left out. */
+        val line get() = listOf(street, avenue, block, area, governorate, "Kuwait").filter { it.isNotEmpty() }.joinToString(", ")
+        val number get() = "+965 $phone"
+    }
+
+    // The two differ in every value a row shows, so a row that mixes them up is noticed.
+    private val home = Saved("Home", "55512345", "Hawalli", "2", "Salmiya", "3", "Main St")
+    private val work = Saved("Work", "55567890", "Al Asimah", "1", "Dasman", "1", "Arabian Gulf St")
+
     /** Taps the view and waits for the snackbar with the text. */
     private fun Activity.tapSays(id: Int, text: String) {
         tap(id)
@@ -75,6 +98,33 @@
      */
     private fun Activity.label(name: String) = address(name).findViewById<TextView>(R.id.txtDefault).text.toString()
 
+    /** Checks one whole row: its label, and that the address line and the number are its own. */
+    private fun Activity.assertRow(saved: Saved, mark: String) {
+        assertEquals(mark, label(saved.name))
+        val texts = AppDriver.texts(address(saved.name))
+        assertTrue(texts.toString(), texts.containsAll(listOf(saved.name, saved.line, saved.number)))
+    }
+
+    /** Checks the rows on the open list, then again on a list opened afresh. */
+    private fun assertRows(list: Activity, vararg rows: Pair<Saved, String>) {
+        for ((saved, mark) in rows) list.assertRow(saved, mark)
+        val reopened = reopenedList()
+        for ((saved, mark) in rows) reopened.assertRow(saved, mark)
+    }
+
+    /** Opens the form of the address from its row. */
+    private fun Activity.edit(saved: Saved): Activity {
+        address(saved.name).findViewById<View>(R.id.imgEdit).performClick()
+        return AppDriver.follow(this)
+    }
+
+    /** Confirms the form, waits until it finishes by itself and goes back to the list. */
+    private fun Activity.saveAndReturn(list: Activity) {
+        tap(R.id.btnConfirm)
+        AppDriver.waitFor("the change to be saved") { isFinishing }
+        AppDriver.back(list, this)
+    }
+
     /** Opens the governorate/area/block picker from the form and taps the name. */
     private fun Activity.pick(holder: Int, name: String) {
         tap(holder)
@@ -85,14 +135,20 @@
         AppDriver.back(this, picker)
     }
 
+    /**
+     * The list opened afresh for the customer who is logged in, so that its rows come from what was
+     * saved and not from the screen that made the change.
+     */
+    private fun reopenedList() = AppDriver.start(AddressListActivity::class.java, Intent(app, AddressListActivity::class.java))
+
     /** The address list as the account tab opens it (or checkout, with from_checkout), for a fresh customer with these addresses. */
-    private fun addressList(vararg names: String, fromCheckout: Boolean = false): AddressListActivity {
+    private fun addressList(vararg addresses: Saved, fromCheckout: Boolean = false): AddressListActivity {
         val shopper = Shopper(address = false)
-        // Every address gets the same phone, governorate, area, block and street, and only
-        // firstname differs, so rows are told apart by name; by the assertions below, the first
-        // one posted becomes the default.
-        for (name in names) CartUi.call("customer/address", """{"customer_id":"${shopper.id}","firstname":"$name","telephone":"55512345",
-            "phone_code":"+965","country_id":"KW","region":"Hawalli","region_id":"2","city":"Salmiya","block":"1","street":"Main St"}""")
+        // The avenue is not posted, so an edit has to supply one; by the assertions below, the
+        // first address posted becomes the default.
+        for (a in addresses) CartUi.call("customer/address", """{"customer_id":"${shopper.id}","firstname":"${a.name}","telephone":"${a.phone}",
+            "phone_code":"+965","country_id":"KW","region":"${a.governorate}","region_id":"${a.governorateId}",
+            "city":"${a.area}","block":"${a.block}","street":"${a.street}"}""")
         AppDriver.logIn(shopper.email)
         val intent = Intent(app, AddressListActivity::class.java)
         // With from_checkout, a tap on a row's label returns that address instead of making it the
@@ -147,17 +203,19 @@
         assertEquals("Default", list.label("Mona"))
         // The one-line address is built as avenue, block, area, governorate, country: "4, 3,
         // Salmiya, Hawalli, Kuwait"; the empty street adds no part.
-        assertTrue(list.texts().containsAll(listOf("4, 3, Salmiya, Hawalli, Kuwait", "+971 12345678")))
+        val expected = listOf("4, 3, Salmiya, Hawalli, Kuwait", "+971 12345678")
+        assertTrue(AppDriver.texts(list.address("Mona")).containsAll(expected))
+        // A list opened afresh shows the same, so the address was saved as it was entered.
+        assertTrue(AppDriver.texts(reopenedList().address("Mona")).containsAll(expected))
     }
 
     @Test
     fun editIsPrefilledAndSavesTheChange() {
-        val list = addressList("Home")
-        list.address("Home").findViewById<View>(R.id.imgEdit).performClick()
-        val form = AppDriver.follow(list)
+        val list = addressList(home)
+        val form = list.edit(home)
         // Every posted value comes back in the form: name, code +965, number 55512345,
-        // governorate, area, block 1 and street.
-        assertTrue(form.texts().containsAll(listOf("Home", "+965", "55512345", "Hawalli", "Salmiya", "1", "Main St")))
+        // governorate, area, block 3 and street.
+        assertTrue(form.texts().containsAll(listOf("Home", "+965", "55512345", "Hawalli", "Salmiya", "3", "Main St")))
         form.tapSays(R.id.conBlockHolder, "Please select an area first") // the saved address holds the area's name, not its id
         // Clearing the name shows that edits run the same validation as new addresses.
         form.type(R.id.edtFirstName, "")
@@ -166,19 +224,52 @@
         // The posted address had no avenue, so the edit must supply one before it saves.
         form.confirmSays("Please enter the avenue (Jeddah)")
         form.type(R.id.edtJeddah, "5")
-        form.tap(R.id.btnConfirm)
-        AppDriver.waitFor("the change to be saved") { form.isFinishing }
-        AppDriver.back(list, form)
+        form.saveAndReturn(list)
         // Renaming the address keeps its default mark.
         assertEquals("Default", list.label("Office"))
-        // With a street present it leads the line: street, avenue 5, block 1, then area,
+        // With a street present it leads the line: street, avenue 5, block 3, then area,
         // governorate and country.
-        assertTrue(list.texts().contains("Main St, 5, 1, Salmiya, Hawalli, Kuwait"))
+        assertTrue(AppDriver.texts(list.address("Office")).contains("Main St, 5, 3, Salmiya, Hawalli, Kuwait"))
+        assertRows(list, home.copy(name = "Office", avenue = "5") to "Default")
+    }
+
+    @Test
+    fun editingOneAddressLeavesTheOtherAlone() {
+        val list = addressList(home, work)
+        val form = list.edit(work)
+        // The form holds the values of the tapped row and none of the default's.
+        val shown = form.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Work", "+965", "55567890", "Al Asimah", "Dasman", "1", "Arabian Gulf St")))
+        assertTrue(shown.toString(), shown.none { it in listOf(home.phone, home.governorate, home.area, home.street) })
+        form.type(R.id.edtPhone, "12345678")
+        form.type(R.id.edtJeddah, "7")
+        form.saveAndReturn(list)
+        val changed = work.copy(phone = "12345678", avenue = "7")
+        // The name stays, so the row alone does not tell that the list has reloaded; the new
+        // number does.
+        AppDriver.waitForText(list, changed.number)
+        assertRows(list, home to "Default", changed to "Set as default")
+    }
+
+    @Test
+    fun editMovesTheAddressToAnotherGovernorate() {
+        val list = addressList(home, work)
+        val form = list.edit(home)
+        // Area and block are picked again after the governorate, as for a new address.
+        form.pick(R.id.conGovHolder, "Al Asimah")
+        form.pick(R.id.conAreaHolder, "Dasman")
+        form.pick(R.id.conBlockHolder, "1")
+        form.type(R.id.edtJeddah, "5")
+        form.saveAndReturn(list)
+        val moved = home.copy(governorate = "Al Asimah", governorateId = "1", area = "Dasman", block = "1", avenue = "5")
+        AppDriver.waitForText(list, moved.line)
+        // Name, number and street stay, and so does the other address in the same area.
+        assertRows(list, moved to "Default", work to "Set as default")
     }
 
     @Test
     fun deleteAsksFirst() {
-        val list = addressList("Home", "Work")
+        val list = addressList(home, work)
         assertEquals(View.GONE, list.address("Home").findViewById<View>(R.id.imgDelete).visibility) // the default stays
         list.address("Work").findViewById<View>(R.id.imgDelete).performClick()
         assertTrue(AppDriver.texts(dialog().window!!.decorView).contains("Do you want to remove this address?"))
@@ -188,29 +279,63 @@
         dialog().findViewById<View>(R.id.btnPositive).performClick()
         // The wait passes only when Work has gone and Home is still listed.
         AppDriver.waitFor("Work to go") { !AppDriver.shows(list, "Work") && AppDriver.shows(list, "Home") }
+        list.assertRow(home, "Default")
+        // Work is gone from the saved addresses too, not only from this screen. The check of Home
+        // waits for the rows, so Work is looked for only once they have loaded.
+        val reopened = reopenedList()
+        reopened.assertRow(home, "Default")
+        assertFalse(AppDriver.shows(reopened, "Work"))
+    }
+
+    @Test
+    fun deleteAnsweredNoKeepsTheAddress() {
+        val list = addressList(home, work)
+        list.address("Work").findViewById<View>(R.id.imgDelete).performClick()
+        dialog().findViewById<View>(R.id.btnNegative).performClick()
+        AppDriver.idle()
+        assertRows(list, home to "Default", work to "Set as default")
     }
 
     @Test
     fun makeDefaultMovesTheMark() {
-        val list = addressList("Home", "Work")
+        val list = addressList(home, work)
         assertEquals("Set as default", list.label("Work"))
         // Tapping the label of a non-default row makes it the default.
         list.address("Work").findViewById<View>(R.id.txtDefault).performClick()
         AppDriver.waitFor("Work to be the default") { AppDriver.shows(list, "Work") && list.label("Work") == "Default" }
         // Only one address holds the mark: Home drops back to "Set as default".
         assertEquals("Set as default", list.label("Home"))
+        // The protection from deleting moves with the mark.
+        assertEquals(View.GONE, list.address("Work").findViewById<View>(R.id.imgDelete).visibility)
+        assertEquals(View.VISIBLE, list.address("Home").findViewById<View>(R.id.imgDelete).visibility)
+        // Only the mark moves: each address keeps its own values, also in the saved list.
+        assertRows(list, home to "Set as default", work to "Default")
     }
 
     @Test
     fun fromCheckoutATapReturnsTheAddress() {
-        val list = addressList("Home", "Work", fromCheckout = true)
+        val list = addressList(home, work, fromCheckout = true)
         // From checkout, every label offers "Ship to this address" instead of the default marks.
-        assertEquals("Ship to this address", list.label("Home"))
+        list.assertRow(home, "Ship to this address")
+        list.assertRow(work, "Ship to this address")
         list.address("Work").findViewById<View>(R.id.txtDefault).performClick()
         // The tap finishes the list at once, so no wait is needed.
         assertTrue(list.isFinishing)
         // The result intent carries the chosen Addresses object under "model".
         assertEquals("Work", (shadowOf(list).resultIntent.getSerializableExtra("model") as Addresses).firstname)
+        // Shipping to Work once does not make it the default.
+        val reopened = reopenedList()
+        reopened.assertRow(home, "Default")
+        reopened.assertRow(work, "Set as default")
+    }
+
+    @Test
+    fun fromCheckoutTheDefaultCanBeChosenToo() {
+        val list = addressList(home, work, fromCheckout = true)
+        // The default's label answers a tap like any other row's.
+        list.address("Home").findViewById<View>(R.id.txtDefault).performClick()
+        assertTrue(list.isFinishing)
+        assertEquals("Home", (shadowOf(list).resultIntent.getSerializableExtra("model") as Addresses).firstname)
     }
 
     @Test
